The task editor drops the user's typing without warning. Tapping the toolbar's up arrow or pressing back finishes the screen at once, so a half-written new task or edits to an existing one are gone. Only the save button keeps them.

When the user leaves with text that differs from what the form started with, the screen should first ask whether to save, discard or keep editing. Save should only be offered when a title is present. Leaving an untouched form should stay instant, and the question should survive a screen rotation.

Right now there are four ways to leave the editor. The save button runs saveTask, the delete button runs deleteTask, and onOptionsItemSelected calls finish() for every item it receives. A comment there says this includes the up arrow. Back is not overridden, so it simply finishes the activity. Neither up nor back looks at what is in titleInput, projectInput or notesInput. Whatever the user typed since onCreate filled the form is thrown away without a word.

Take an existing task titled "Buy milk". The user opens it, changes the title to "Buy bread" and taps the up arrow. Today onOptionsItemSelected reaches finish() and the stored task still says "Buy milk". After the change, up finds that the title differs from its starting value and opens a dialog. That dialog has Save, Discard and Keep editing. Save runs the same saveTask the button runs, so the task ends up as "Buy bread".

To detect a change I need the form's starting state. I could read it from the Task found by taskId, but that only covers the edit mode. In the new-task mode the starting state is whatever the layout puts in the inputs, plus the optional preset project from the "project" extra. So I record the three input texts themselves, right after the if/else that fills them and before the TextWatcher is attached. That one spot covers both modes. It also covers the case where taskId matches nothing and the form keeps its layout defaults. hasUnsavedChanges then just compares the current text of each input with the recorded string.

Here is a second example. A new task is started with project "Work". Then originalTitle is "", originalProject is "Work" and originalNotes is "", assuming the layout leaves title and notes empty. If the user presses back without typing, all three comparisons are equal and the activity finishes as it does today. If the user typed "call them" into the notes only, a change is detected, but the title is still empty.

Whether the dialog may offer Save follows the rule the TextWatcher already enforces for the save button: the title must be non-empty, tested with length() > 0. So the dialog adds the positive Save button only when titleInput has text. Otherwise it shows a short message that a title is needed and offers just Discard and Keep editing. Offering Save there would store a task with an empty title, which the form otherwise never allows.

For the back button I override onBackPressed. The file already builds on AppCompatActivity and nothing else. Registering a callback on the back dispatcher would be the more modern route, but it leans on a library this file does not otherwise touch, so I stay with the plain override. For the up arrow I handle android.R.id.home at the top of onOptionsItemSelected and return true, instead of falling through to finish(). The existing R.id.delete branch and the finish() for any other item stay exactly as they are. Only the comment claiming the up arrow ends the activity becomes false, so I reword it. Up and back both go through one requestLeave method. That method finishes right away when nothing changed and otherwise shows the dialog, so the two exits cannot drift apart.

For the dialog I use AlertDialog from androidx.appcompat, which comes from the library that already provides AppCompatActivity and therefore needs only an import. The strings are written inline. This file references no string resources except the layout, and it does not rely on any outside resource file for text.

Rotation needs thought. The editor is recreated, and an open dialog would otherwise vanish and leak its window. onCreate reloads the task, or the preset project, and records the originals from that fresh state. The inputs get the user's typed text back later, in onRestoreInstanceState, after onCreate has run. So the originals stay the true starting values and the restored edits still count as changes.

To bring the dialog back, onSaveInstanceState stores whether leaveDialog is non-null under a key kept as a constant. onRestoreInstanceState calls super first and then reopens the dialog when that flag is set. It has to happen after super, because only then does titleInput hold the restored title. Before that point the Save button decision would see the reloaded value instead of what the user typed.

The dialog is kept in a field so it can be dismissed in onDestroy, before realm.close(), which avoids the window leak. A dismiss listener clears the field again, so leaveDialog is non-null exactly while a dialog is showing. The same field guards showLeaveDialog against stacking a second dialog if back is pressed twice quickly. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

Each dialog choice ends in an existing path. Discard calls finish(). Save calls saveTask, which opens its own transaction, writes the three inputs and finishes. Keep editing just closes the dialog. The save and delete buttons are left alone. They are explicit actions and asking again after them would only get in the way.

Some edge cases stay as they are. When taskId is set but matches no stored task, saveTask still fails the way it does from the save button today. The dialog only offers the same path and changes nothing there. A preset project counts as part of the starting state, not as an edit. So a user who opens a new task with a preset project and leaves at once is not asked anything, which matches what that user did: nothing.

The class comment at the top lists what the activity does. I add a sentence there about leaving with unsaved edits, so it keeps describing the whole screen.

A test should pin down several things. Pressing back or up on an untouched form, existing or new with a preset project, finishes with no dialog. Changing any one of the three inputs brings up the dialog. Save appears only while the title is non-empty. Save stores the edited values and Discard leaves the stored task unchanged. A rotation while the dialog is open shows it again, and after a rotation with edits but no dialog, back still asks.

@@ -4,7 +4,9 @@
  * decides the mode: an existing task is loaded into the three inputs, or the form starts blank
  * with an optional preset project. Save and delete each run their own write transaction keyed by
  * taskId and then finish the activity. The project field offers autocomplete from the distinct,
- * non-empty project values already stored.
+ * non-empty project values already stored. Leaving through the up arrow or the back button with
+ * text that differs from what the form started with asks first whether to save it, discard it or
+ * keep editing.
  */
 package fred.tasks;
 
@@ -19,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import databinding.EditTaskBinding;
@@ -33,6 +36,12 @@
 
 public class EditTask extends AppCompatActivity
 {
+    /**
+     * Key under which onSaveInstanceState records that the leave dialog was open, so it is shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
     /**
      * Null when the activity was started without a "task_id" extra, and saveTask then creates a
      * new Task.
@@ -42,6 +51,15 @@
     AutoCompleteTextView projectInput;
     EditText notesInput;
     Realm realm;
+    /**
+     * The text the three inputs held once onCreate had filled them; hasUnsavedChanges compares
+     * the current text against these.
+     */
+    String originalTitle;
+    String originalProject;
+    String originalNotes;
+    /** The open leave dialog, or null while none is showing. */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +108,13 @@
             titleInput.requestFocus();
         }
 
+        // Taken from the inputs rather than from the task, so a layout default or a preset project
+        // counts as the starting state too. Text the inputs get back after a recreation arrives
+        // later, in onRestoreInstanceState, and therefore still counts as a change.
+        originalTitle = titleInput.getText().toString();
+        originalProject = projectInput.getText().toString();
+        originalNotes = notesInput.getText().toString();
+
         titleInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -129,6 +154,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The inputs get their typed text back in super, so the dialog is shown only afterwards,
+        // when it can tell whether a title is present.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Returns true without inflating a menu, so the toolbar shows no menu items of its own.
@@ -138,6 +181,9 @@
     @Override
     protected void onDestroy()
     {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         realm.close();
         super.onDestroy();
     }
@@ -147,6 +193,12 @@
     {
         int id = item.getItemId();
 
+        // The up arrow leaves like the back button does, asking first when edits would be lost.
+        if (id == android.R.id.home) {
+            requestLeave();
+            return true;
+        }
+
         if (id == R.id.delete) {
             realm.beginTransaction();
 
@@ -155,10 +207,62 @@
             realm.commitTransaction();
         }
 
-        // Every selected item, including the up arrow, ends the activity.
+        // Every other selected item ends the activity.
         finish();
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        requestLeave();
+    }
+
+    /**
+     * True when any of the three inputs holds text other than what it held at the end of onCreate.
+     */
+    boolean hasUnsavedChanges()
+    {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !projectInput.getText().toString().equals(originalProject)
+                || !notesInput.getText().toString().equals(originalNotes);
+    }
+
+    /**
+     * Finishes right away when nothing was changed, otherwise asks how to deal with the edits.
+     */
+    void requestLeave()
+    {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    void showLeaveDialog()
+    {
+        if (leaveDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(taskId != null ? "Save changes to this task?" : "Save this new task?")
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null);
+
+        // Save follows the same rule as the save button: a task without a title cannot be stored,
+        // so the dialog then offers only discarding or going back to the form.
+        if (titleInput.getText().length() > 0) {
+            builder.setPositiveButton("Save", (dialog, which) -> saveTask());
+        } else {
+            builder.setMessage("A task needs a title before it can be saved.");
+        }
+
+        leaveDialog = builder.create();
+        leaveDialog.setOnDismissListener(dialog -> leaveDialog = null);
+        leaveDialog.show();
     }
 
     public void deleteTask()
